The background reader takes one result from the device and then sleeps the whole configured interval, even when more data is already waiting. Replies that arrive close together therefore reach the queue one per interval, and callers see them seconds late. Everything the device has ready should be queued before the reader pauses, and a reply that was just queued must not be lost any sooner when the device then disconnects. The interval should also be nothing but a pause: today a configured value of -1 is taken for a disconnect, which empties the queue and ends reading on a live device.

Each cycle of this loop makes exactly one `rawRead` with a timeout of 10. If bytes come back, `read()` offers them to the queue, logs that it will wait, and returns the configured interval, which `run()` then sleeps. The empty case returns the same interval. So the loop paces itself identically whether the device has just gone quiet or is in the middle of sending several replies, and that is the cause of the delay.

Take an interval of 2 and a device with three replies pending, A, B and C, which `rawRead` probably hands over one at a time. Under the present lines A is queued in the first cycle, B only after a 2-second sleep, and C after another, so C is about four seconds late though nothing was slow except the reader. The comment above the sleep promises that a response waits at most one interval to reach the queue, which does not hold as soon as there is a backlog.

The second weakness sits in the same return value. `read()` returns an int that means seconds to sleep, except that -1 means disconnected. The configured interval goes through the same channel untouched. With an interval of -1 and a connected device, one successful read queues the bytes and returns -1; `run()` compares that with -1, clears the queue and breaks. The reply is thrown away and the thread ends, although the connection check at the top of `read()` has just passed.

I want both put right together, because they are one confusion: the interval is used to decide things it should not decide. `read()` should report only whether the device was still there, and `run()` should take the pause straight from the config. A boolean is enough for that. An enum with separate outcomes for data and no data would also work, but the only thing that depends on that difference is the "Wait" message, and `read()` can log it itself.

For the backlog, the smallest change would be to return 0 after a non-empty read, since `run()` skips the sleep for 0. I decide against it because of what happens on disconnect. With a return of 0 the next cycle starts at once, and if the device has dropped right after its last reply, that cycle clears the queue almost immediately. Today the reply stays in the queue for the length of the sleep first, which gives a consumer time to fetch it. That grace period is worth keeping.

So the repetition goes inside `read()`, as a do-while around the raw read and the offer. The connection check at the top stays the only place that returns the stop signal. After each queued result the loop condition looks at `isEnable()` and the connection state again; if either has changed, the pass simply ends and `read()` still returns true. `run()` then sleeps the interval as usual, and the following cycle finds the disconnect and clears the queue. A device that keeps talking cannot hold the thread past the queue being disabled either, because the flag is consulted between reads.

With the new lines the same three replies go A, B, C into the queue in one pass. A fourth read comes back empty and ends the pass, the wait is logged once, and the 2-second sleep follows. With an interval of -1, `read()` returns true, `run()` neither clears nor breaks, and `TimeUnit.SECONDS.sleep(-1)` returns without sleeping, because the standard library does not sleep for zero or negative values. Such a setting then reads continuously, just as 0 already skips the sleep, which is a fair reading of "no pause".

The cap moves into the loop with its logic unchanged: offer first, then poll the oldest once the size reaches 100, so 99 remain. It has to run per result and not once per pass, otherwise a long burst could grow the queue well beyond the limit. A burst of more than 99 results in a single pass now pushes out its own oldest entries unless a consumer keeps up, which is the existing policy met sooner. If a later read in a pass throws, the results already offered stay in the queue, and the exception leaves `read()` for the 5-second pause that the class comment describes.

The loop is started with `new Thread(new ReadDeviceThread(this)).start()`, so nothing about the constructor or `run()` as an entry point may change, and nothing does. What an observer can notice is the timing of queued results, and one "Wait" message per pass that received something where there used to be one per result. The class comment, the description of `read()` and the comment over the sleep all describe the old pacing or the -1 signal, so they need new wording.

A test would use a stubbed device. It should pin down that several non-empty results followed by an empty one are all queued, in order, before the first sleep; that an interval of -1 on a connected device neither clears the queue nor ends the loop; and that a disconnect straight after a queued result leaves that result in place until the interval has passed. A burst of 120 results with no consumer should leave the newest 99.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background loop that keeps a KeepStateConnectedDevice's queue filled. Each cycle reads
- * the raw device with a 10 ms timeout, appends any non-empty result to the shared queue and then
- * sleeps the configured interval. The loop stops when the queue is disabled, or when the device
- * reports DISCONNECTED, in which case it also clears the queue. Any exception in a cycle is logged
+ * the raw device with a 10 ms timeout until a read comes back empty, appends each non-empty result
+ * to the shared queue and then sleeps the configured interval. The loop stops when the queue is
+ * disabled, or when a cycle starts with the device DISCONNECTED, in which case it also clears the
+ * queue. Any exception in a cycle is logged
  * and followed by a 5-second pause before the loop tries again.
  */
 package com.printer.psdk.device.adapter.impl;
@@ -25,32 +26,39 @@
     }
 
     /**
-     * Returns the seconds to sleep before the next read, or -1 once the device is disconnected,
-     * which run() treats as the signal to stop.
+     * Moves everything the device has ready into the queue. Returns false if the device is already
+     * disconnected at the start, which run() treats as the signal to stop, and true otherwise.
      */
-    private int read() throws IOException {
+    private boolean read() throws IOException {
         if (kscd.connectionState() == ConnectionState.DISCONNECTED) {
             Logger.w("The device is disconnected, stop read");
-            return -1;
+            return false;
         }
         Queue<byte[]> bytesQueue = this.kscd.queue;
-        byte[] bytes = kscd.rawRead(
-                ReadOptions.builder().timeout(10).build()
-        );
+        boolean received = false;
+        // A disconnect noticed between two reads only ends this pass. The queue is cleared by the
+        // next cycle, so a response that was just queued can still be fetched during the sleep.
+        do {
+            byte[] bytes = kscd.rawRead(
+                    ReadOptions.builder().timeout(10).build()
+            );
+            if (bytes == null || bytes.length == 0) {
+                break;
+            }
 
-        int defIntervalSeconds = kscd.config.getInterval();
-        if (bytes == null || bytes.length == 0) {
-            return defIntervalSeconds;
+            bytesQueue.offer(bytes);
+            // Caps the buffer: the new response is added first, then the oldest is dropped once
+            // the size reaches 100, so at most 99 responses stay queued.
+            if (bytesQueue.size() >= 100) {
+                bytesQueue.poll();
+            }
+            received = true;
+        } while (kscd.config.isEnable() && kscd.connectionState() != ConnectionState.DISCONNECTED);
+
+        if (received) {
+            Logger.w("Wait " + kscd.config.getInterval() + " seconds to read again");
         }
-
-        bytesQueue.offer(bytes);
-        // Caps the buffer: the new response is added first, then the oldest is dropped once the
-        // size reaches 100, so at most 99 responses stay queued.
-        if (bytesQueue.size() >= 100) {
-            bytesQueue.poll();
-        }
-        Logger.w("Wait " + defIntervalSeconds + " seconds to read again");
-        return defIntervalSeconds;
+        return true;
     }
 
     @Override
@@ -64,14 +72,15 @@
                     break;
                 }
 
-                int intervalSeconds = this.read();
-                if (intervalSeconds == -1) {
+                if (!this.read()) {
                     this.kscd.queue.clear();
                     break;
                 }
 
-                // Each cycle sleeps the returned interval, the queue config's (2 seconds by
-                // default), so a response waits at most that long to reach the queue.
+                // Each cycle sleeps the queue config's interval (2 seconds by default) once the
+                // device has nothing more to give, so a response waits about that long at most to
+                // reach the queue. Zero or a negative interval means no pause.
+                int intervalSeconds = kscd.config.getInterval();
                 if (intervalSeconds != 0) {
                     try {
                         TimeUnit.SECONDS.sleep(intervalSeconds);
